Report 02 claims in its own header to give one species' sum over the fan (phi) for increasing ranges, but each value written per range channel is just one cell of the category's data: the first index of both middle dimensions. All the other fan sectors are dropped, so the sV columns under-report whenever the backscatter is spread across the fan. The report should write, for each range channel, the sum over the whole fan for that category, skip sectors without a valid value, and state this rule in the file header.

Today writeRecord takes the four-dimensional array from getValues() and, for each range channel from 0 up to and including getLastRangeChannel(), prints datum[index][0][0][ch] with the three-decimal format. The comment above the array already says that only that one cell is read. So the category's slice is reduced to a single cell. Whatever sits at any other index of the two middle dimensions never reaches the file.

The header contradicts this. Its title line says the report gives one species and "sum-fan (i.e. phi) for increasing ranges", and the note that follows says that Phi=0 is vertically up. The name of the class points the same way. A phi of 0 pointing up only matters if there are several phi sectors. So the middle dimensions probably span the fan, and the report writes the first sector where it promises the sum. I think that is the gap: the file claims one quantity and holds another, and a reader has no way to tell from the output.

The fix is to build the sum for each channel across every cell of the two middle dimensions of datum[index], then print that sum in place of the single cell. I sum over both middle dimensions, not one. The code does not tell me which of the two is phi. Taking only the first index of each is exactly what loses data now. If the second dimension has a single index, summing over it does nothing. If it has several, those are probably further fan sectors too, and they belong in the sum.

I put the summing in a small private static helper, sumFan, which takes the category slice and the last channel and returns one double per channel. The record loop then runs over the returned array. The other option is to sum inside the existing loop, nesting two more loops inside the channel loop. That works, but it puts three nested loops in the middle of a method that is otherwise a flat run of column writes. A separate method also leaves one clear target for a test.

The sum is kept in double. The cells are floats, and adding many small sV values into a float loses precision as the count grows. DecimalFormat formats a double directly, so nothing else changes in how the column is written.

Cells that are not finite need a rule. If a single sector holds NaN, perhaps as a marker for "no data", a plain sum would make the whole channel NaN and throw away the good sectors. So the helper skips NaN and infinite cells. If no cell at all is finite for a channel, it returns NaN for that channel and does not return 0. An all-missing channel then still looks missing in the file, as it does today when the one cell read is NaN. A 0 would pass off a gap as a measured zero. There is one small change: a channel whose only value is infinite used to print DecimalFormat's infinity symbol and now prints its NaN symbol. I accept that, since an infinite sV is no valid value either.

Here is a concrete example. Take a category whose slice holds 10 at [0][0][2], 5 at [1][0][2] and NaN at [0][1][2]. Today channel 2 is written as 10.000, because only [0][0] is read. With the change the NaN is skipped and channel 2 is written as 15.000. Take a second channel where every cell of the slice is NaN. Today it prints the format's NaN symbol, and it still does, because the helper returns Double.NaN for a channel it never saw a finite value for.

The layout of the line does not change. The loop still starts at channel 0 and goes up to and including getLastRangeChannel(), because the helper's array has length lastChannel + 1 and the loop runs up to fan.length - 1. Column k after the two limit columns is still channel k, and the existing comment about that stays true. The date, log, position, depth, frequency, threshold, category and channel height columns come before the loop and are untouched.

For the bounds, the helper indexes cell[ch] with no length check. A cell shorter than lastChannel + 1 throws the same ArrayIndexOutOfBoundsException it would have thrown today for [0][0]. I do not want to hide a mismatch between getLastRangeChannel() and the data behind a silent zero. If getLastRangeChannel() returns -1, the arrays have length 0, the loop prints nothing, and the line ends after the limit columns, as it does now. One case does change. An empty slice used to throw on [0][0]. Now every channel comes out as NaN. That seems the more honest result for a category with no sectors.

Two comments become false and a third needs more detail. The class comment at the top says the values come from the first index of the two middle dimensions. The comment on the datum declaration says only [index][0][0] is read. The "Range channel values" comment should say the values are summed over the fan. I rewrite all three to describe the sum, and the class comment also gives the rule for non-finite cells.

The header should state the rule too, so a reader of a file does not have to guess. I add one comment line after the existing note line. It says that the sV_ChR values are summed over all fan (phi) sectors and that a channel with no valid sector has no value. It starts with "%" like the other header lines, so any reader that skips comment lines is unaffected. I leave the version string passed to ReportHeader.writeVersion alone. Tools may rely on it, and the column layout it describes has not changed.

Callers need nothing new. The report is built as new SpeciesFanReport(mainClass) alongside CompactReport, and the constructor, writeHeader and writeRecord keep their signatures. MultiFileReport keeps driving them as before. Only the numbers in the sV columns and the one extra header comment line differ.

A test should build a small SurveyData whose getValues() slice for one category has two or more cells across the middle dimensions. It should check that each sV column is their sum and that a NaN in one cell is skipped. A channel where every cell is NaN should still print the NaN symbol from Formats.decimalSymbols(). Channel 0 should still come first, and the number of sV columns should still be getLastRangeChannel() + 1. A direct test of sumFan can pin the double sum and the NaN rule without any writer around it.

@@ -2,8 +2,10 @@
  * Writes PROMUS report 02 as one file per acoustic category through MultiFileReport. Each file
  * gets the same header. Each record is one line holding the line's time, log, position, depth,
  * frequency and threshold ranges, the category code, and the range channel height and limits,
- * followed by one sV value per range channel for that category. The values come from the
- * category's slice of getValues(), at the first index of its two middle dimensions.
+ * followed by one sV value per range channel for that category. Each value is the sum over
+ * the whole fan: every cell of the two middle dimensions of the category's slice of
+ * getValues() is added for that channel, leaving out cells that are not finite. A channel
+ * where no cell is finite is written as NaN.
  */
 package no.torteno.promus.lsss.engine.database.promusreports;
 
@@ -55,6 +57,8 @@
         wd.println();
 
         wd.println("% Note that: sV = 4*PI*1852*1852*sv, and that Phi=0 is vertically up");
+        wd.println("% sV_ChR values are summed over all fan (phi) sectors; a channel without "
+                + "any valid sector has no value.");
         wd.println("%");
     }
 
@@ -66,7 +70,8 @@
         DecimalFormat df3 = new DecimalFormat("#0.000", dfsSym);
         DecimalFormat df5 = new DecimalFormat("#0.00000", dfsSym);
 
-        // Indexed by category first; only [index][0][0] is read below, across the range channels.
+        // Indexed by category first; the whole [index] slice is summed over its two middle
+        // dimensions (the fan) for each range channel before the values are written.
         float[][][][] datum = data.getValues();
 
         // Date and time
@@ -108,14 +113,47 @@
         ColumnWriter.writeColumn(wd, data.getFirstRangeChannel());
         ColumnWriter.writeColumn(wd, data.getLastRangeChannel());
 
-        // Range channel values
-        for (int ch = 0; ch <= data.getLastRangeChannel(); ch++) {
+        // Range channel values, each summed over the fan
+        double[] fan = sumFan(datum[index], data.getLastRangeChannel());
+        for (int ch = 0; ch < fan.length; ch++) {
             // The loop starts at channel 0, not at the first channel with values, so column k
             // after the limits always holds channel k, up to and including the last channel.
-            ColumnWriter.writeColumn(wd, df3.format(datum[index][0][0][ch]));
+            ColumnWriter.writeColumn(wd, df3.format(fan[ch]));
         }
 
         wd.println();
+    }
+
+    /**
+     * Sums one category's sV over every cell of its two middle dimensions, i.e. over the whole
+     * fan, for each range channel from 0 up to and including lastChannel. The sum is kept in
+     * double. Cells that are NaN or infinite are left out; a channel where no cell is finite
+     * gives NaN, so a missing channel still shows as missing and not as a measured zero.
+     */
+    private static double[] sumFan(float[][][] slice, int lastChannel)
+    {
+        double[] sums = new double[lastChannel + 1];
+        boolean[] seen = new boolean[lastChannel + 1];
+
+        for (float[][] row : slice) {
+            for (float[] cell : row) {
+                for (int ch = 0; ch <= lastChannel; ch++) {
+                    float value = cell[ch];
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        continue;
+                    }
+                    sums[ch] += value;
+                    seen[ch] = true;
+                }
+            }
+        }
+
+        for (int ch = 0; ch <= lastChannel; ch++) {
+            if (!seen[ch]) {
+                sums[ch] = Double.NaN;
+            }
+        }
+        return sums;
     }
 
     /**
